The start and account tests cover only part of the flow. Nobody checks that a stored account whose auto-login flag is off sends the app to offline mode. A registration the server refuses, an empty name, and an empty field on the registration screen are all untested. The refused and empty cases never check that the stored account survives a failed attempt, and the login success case never checks which screen opens. Each of these paths decides where a user lands or what account they keep, so a regression in any of them would pass unnoticed today.

The class drives three screens through Robolectric against a Harness server. `splaash` picks a screen from the account file. `login_akun` and its subclass `Reg_akun` send a name and password through `kirim`. The helper `sendAccount` fills the `nama` and `sandi` fields, calls `kirim(null)` and waits until a screen has started or a toast has appeared. It returns the started intent, or null when only a toast showed up. The tests then check the request path the server recorded, the intent's target and extra, and the contents of `user.andrnep`.

For `splaash`, the first-start test already states the rule: the third line of the account file chooses the mode, and "no" means offline. Only two files are exercised, though. One is the placeholder "null\nnull\nno" written on a first start. The other is a real stored account with "yes". A real stored account with "no" is never tried. That case matters because a user who signed in once but has auto-login off should land on the offline screen, and their account file should not be rewritten. I add a test that writes "budi\nrahasia\nno" with `splaash.writeToFile` and then starts `splaash`. It checks that the next started activity is `control_offline` and that `splaash` is finishing. It also checks that `user.andrnep` still reads "budi\nrahasia\nno" and that `control_offline` builds from the captured intent. Under the present code nothing asserts any of this. With the new test, a `splaash` that looked only at whether a name was stored would open `control_online` and fail the class-name check.

I do not assert in that test that the server received no request. `control_offline` might make one asynchronously, and a check that runs right after `setup()` would prove little either way. The file check and the screen check are what the rule actually promises.

In the login success test, the request path, the `user` extra and the stored file are checked, but the target of the intent is not. The registration test does check that target. A login that started the wrong screen with the right extra would pass. I add the same `control_online` class-name assertion there. That sharpens the test without loosening anything.

The refused-login test checks that `sendAccount` returns null and that the toast reads "password salah". It does not check that a request was really sent. A `kirim` that showed that text without asking the server would pass today. It also does not check what happened to the stored account. I write "budi\nrahasia\nno" before the attempt. Afterwards I assert two things: the first recorded request starts with "login_user.php?u=siti&p=0000&i=", and the file still reads "budi\nrahasia\nno". Today the success path writes "siti\n12345\nyes". A `kirim` that saved the typed account before looking at the reply would overwrite the file with the refused password and "yes". The next start would then try auto-login with a password the server rejects. The new assertion catches exactly that.

The file is written before the activity is set up, not after. `sendAccount` creates the screen itself, and the file should already be in place when `kirim` runs, just as it would be on a device. I use the same `splaash.writeToFile` call as the auto-login test, so nothing new is needed to prepare the file.

Registration has only a success test. `Reg_akun` probably shares `kirim` with `login_akun`, since `sendAccount` accepts it as a subclass. That sharing is an assumption, and the shared refusal branch is exactly what needs pinning for the registration command too. I add a refused-registration test. The server answers `reg_user` with "nama sudah dipakai", and the stored account starts as the placeholder "null\nnull\nno". The test expects a null intent and a first request starting with "reg_user.php?u=siti&p=12345&i=". It expects a toast with the server's text and the file still reading "null\nnull\nno". If registration fell back to opening online mode on any reply, the success test would still pass while this one fails.

The empty-field test leaves the password empty and checks that the server records nothing. Two gaps sit beside it. An empty name is never tried, so a check on `sandi` alone would pass. And the empty-field rule is never tried on `Reg_akun`. I add a login test with an empty name and a registration test with an empty password. Both expect a null intent and no recorded request. In all three empty cases I also write a stored account first and check that it survives. An attempt that never reaches the server should certainly not touch the account file.

I keep the existing name `emptyFieldIsRefusedBeforeSending` and its assertions as they are, and only add to the test. Renaming it is not worth the churn. Its check on an empty password stays exactly as strict.

The wait in `sendAccount` still does its job in the new cases. The existing empty-field test already relies on a toast appearing when a field is empty, because `await` otherwise fails once its steps run out. The same toast should appear for an empty name and on the registration screen. If a case showed neither a toast nor a screen, the test would fail in `await` rather than pass silently. That is the right outcome for a form that swallows input without feedback. In the refused cases the request is recorded before the reply comes back and the toast is shown, so `server.requests.get(0)` is safe once the wait ends.

Toast state and the app's files do not leak between tests. Robolectric resets the toast shadow and the application for each test. The `Harness` rule gives each test its own request list, as the existing `server.requests.isEmpty()` check already assumes. Each new test therefore prepares its own account file rather than depending on order. The `cek_macdevice_user` answer set in `@Before` is harmless in the new tests, because none of them reaches `control_online`.

I also extend the class comment. It now says that refused and incomplete accounts are checked to open nothing and to leave the stored account file as it was. That way a reader knows the file assertions are deliberate. No new imports are needed. Every call the new tests make, such as `splaash.writeToFile`, `RuntimeEnvironment.getApplication`, `Harness.appFile`, `ShadowToast.getTextOfLatestToast` and the assertion helpers, is already used in the file the same way.

@@ -3,6 +3,8 @@
  * account file, and login_akun and Reg_akun sending an account to a Harness server that
  * online.server points at. sendAccount fills both fields, calls kirim and waits for either a
  * started activity or a toast. It returns the started intent, or null when only a toast appeared.
+ * Refused and incomplete accounts are checked to open nothing and to leave the stored account
+ * file as it was.
  */
 package com.ixbevik;
 
@@ -63,6 +65,19 @@
 		assertTrue(server.requests.get(0).startsWith("cek_macdevice_user.php?u=budi&i="));
 	}
 
+	@Test
+	public void storedAccountWithoutAutoLoginOpensOfflineMode() throws Exception {
+		splaash.writeToFile(RuntimeEnvironment.getApplication(), "budi\nrahasia\nno");
+		splaash start = Robolectric.setupActivity(splaash.class);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		// A stored account whose third line is no still goes to offline mode, and the account is
+		// kept as it was for a later login.
+		assertEquals(control_offline.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		assertEquals("budi\nrahasia\nno", Harness.appFile("user.andrnep"));
+		Robolectric.buildActivity(control_offline.class, next).setup();
+	}
+
 	private Intent sendAccount(Class<? extends login_akun> screen, String name, String password) throws Exception {
 		login_akun activity = Robolectric.setupActivity(screen);
 		((EditText) activity.findViewById(R.id.nama)).setText(name);
@@ -92,6 +107,7 @@
 		server.answers.put("login_user", "success to login");
 		Intent next = sendAccount(login_akun.class, "siti", "12345");
 		assertTrue(server.requests.get(0).startsWith("login_user.php?u=siti&p=12345&i="));
+		assertEquals(control_online.class.getName(), next.getComponent().getClassName());
 		assertEquals("siti;12345", next.getStringExtra(login_akun.user));
 		assertEquals("siti\n12345\nyes", Harness.appFile("user.andrnep"));
 	}
@@ -99,15 +115,48 @@
 	@Test
 	public void refusedLoginIsShownAndOpensNothing() throws Exception {
 		server.answers.put("login_user", "password salah");
+		splaash.writeToFile(RuntimeEnvironment.getApplication(), "budi\nrahasia\nno");
 		// Any reply other than the exact success text is shown as a toast and opens nothing.
 		assertNull(sendAccount(login_akun.class, "siti", "0000"));
+		assertTrue(server.requests.get(0).startsWith("login_user.php?u=siti&p=0000&i="));
 		assertEquals("password salah", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the account that was stored before it.
+		assertEquals("budi\nrahasia\nno", Harness.appFile("user.andrnep"));
+	}
+
+	@Test
+	public void refusedRegistrationIsShownAndOpensNothing() throws Exception {
+		server.answers.put("reg_user", "nama sudah dipakai");
+		splaash.writeToFile(RuntimeEnvironment.getApplication(), "null\nnull\nno");
+		assertNull(sendAccount(Reg_akun.class, "siti", "12345"));
+		assertTrue(server.requests.get(0).startsWith("reg_user.php?u=siti&p=12345&i="));
+		assertEquals("nama sudah dipakai", ShadowToast.getTextOfLatestToast());
+		assertEquals("null\nnull\nno", Harness.appFile("user.andrnep"));
 	}
 
 	@Test
 	public void emptyFieldIsRefusedBeforeSending() throws Exception {
+		splaash.writeToFile(RuntimeEnvironment.getApplication(), "budi\nrahasia\nno");
 		// An empty field stops kirim before any request is made, so the server records none.
 		assertNull(sendAccount(login_akun.class, "siti", ""));
 		assertTrue(server.requests.isEmpty());
+		assertEquals("budi\nrahasia\nno", Harness.appFile("user.andrnep"));
+	}
+
+	@Test
+	public void emptyNameIsRefusedBeforeSending() throws Exception {
+		splaash.writeToFile(RuntimeEnvironment.getApplication(), "budi\nrahasia\nno");
+		assertNull(sendAccount(login_akun.class, "", "12345"));
+		assertTrue(server.requests.isEmpty());
+		assertEquals("budi\nrahasia\nno", Harness.appFile("user.andrnep"));
+	}
+
+	@Test
+	public void emptyFieldIsRefusedBeforeRegistering() throws Exception {
+		splaash.writeToFile(RuntimeEnvironment.getApplication(), "null\nnull\nno");
+		// Registration shares the same check, so it also sends nothing for an empty field.
+		assertNull(sendAccount(Reg_akun.class, "siti", ""));
+		assertTrue(server.requests.isEmpty());
+		assertEquals("null\nnull\nno", Harness.appFile("user.andrnep"));
 	}
 }
